The serializer caches only work for certain `kind` values. `ReferrerAndInsetsListener` built from a one-argument factory with any kind but 1 or 3, or from a two-argument factory with any kind but 2 or 4, constructs without complaint, and then the first cache lookup throws `ClassCastException`. Lookups should work for every kind these two constructors accept, using the cache the constructor chose. The soft and concurrent variants also repeat the same lookup logic, which should exist only once. Results for kinds 1 to 4 must stay the same, including cached null serializers and cached failures.

The two factory constructors choose the cache that goes into `state`. The one-argument factory gets a `ConcurrentHashMap` when `kind == 3` and a `ClassValueReferences` for every other number. The two-argument factory does the same with `kind == 4`. That is a two-way choice in which the soft cache is the default.

The lookup methods then make the choice again, with the default reversed. `cachedSerializer` treats `state` as `ClassValueReferences` only for kind 1 and casts it to `ConcurrentHashMap` for everything else. `cachedParametrizedSerializer` does the same around kind 2. The two sides therefore agree for kinds 1 and 3 with the first factory, and for kinds 2 and 4 with the second. For every other number they disagree, and the constructor comments already admit this mismatch.

Take a one-argument factory that returns `String.serializer()`, with kind 2. The constructor stores a `ClassValueReferences`. `cachedSerializer(String::class)` then enters the `else` branch, casts that object to `ConcurrentHashMap` and throws `ClassCastException` before the factory is ever called. With the layout taken from the object itself, the same call finds the `ClassValueReferences`, fills the soft slot for `String` and returns `String.serializer()`. A second call finds the holder in the slot, as long as the soft reference has not been cleared.

The root cause is that `kind` is being used as a second record of something `state` already knows. The runtime type of `state` says exactly which cache is there, so I branch on that type when reading. The constructor then remains the only place where a number decides the layout, and the reading code cannot contradict it.

I considered changing the `when` conditions so that `cachedSerializer` tests for kind 3 and `cachedParametrizedSerializer` tests for kind 4. That would fix the same inputs, but it would keep two decisions that have to be held in step by hand. It would also still fail for an instance made through the primary constructor with a valid cache and an unexpected number. Rejecting unknown kinds in the constructors is the other option, but it would turn a construction that succeeds today into an exception, for no benefit.

The duplication matters almost as much as the mismatch. In `cachedParametrizedSerializer`, the block that looks up the type-argument list, runs the factory and calls `putIfAbsent` appears twice, and only the way the `ConcurrentCache` is obtained differs. Anyone who alters the handling of failures or races has to do it in both copies. I want one function that obtains the per-class entry, one that resolves a type-argument list inside a `ConcurrentCache`, and two short public methods on top of them.

I make these helpers private top-level functions in front of the class. The constructors need the creation helper in their delegation call, where no instance members are available yet, so a member function would not do. It also puts the code that creates the two layouts directly beside the code that reads them, and that pairing is what went wrong. Being private, the helpers add nothing that other files can call.

The values kept in `state` stay of the same types, `ConcurrentHashMap` and `ClassValueReferences`, chosen under the same conditions. `state` is a public field, so wrapping the caches in a new type of my own could surprise code that reads it. The constructor signatures and the signatures of both lookup methods also stay as they are, and callers such as `SerializerCachesTest` need no change.

The per-class step has to preserve two different behaviours. For the soft layout, it reads the slot's `cache` first and calls `getOrCreate` only when that is empty, so a cleared reference is rebuilt. For the concurrent layout, `getOrPut` keeps the first value stored when two threads race. The factory result is still wrapped in a `SerializerHolder`, so a null serializer is remembered and the factory is not asked again for that class while the entry is held.

In the parametrized path, the cast of `payload` and the factory call must both stay inside `runCatching`. Today a factory that throws yields a failed `Result`, and that `Result` is stored like any success. If I moved the cast outside, a payload of the wrong type would throw out of the method instead of becoming a failure. I therefore do both in the lambda that the resolving helper runs under `runCatching`.

One small inefficiency goes away as well. On a miss, the present lines build the list of `KTypeWrapper` keys twice, once for the lookup and once for `putIfAbsent`. For `List::class` with the single argument `Int`, that is two one-element lists for the first call. The new helper builds the key once and uses it for both steps, so the first call makes one list. The returned `Result` is the same, including the earlier entry when another thread stores one first.

Wrong `state` values still fail. If `state` is neither of the two caches, the read falls through to the cast to `ConcurrentHashMap` and throws `ClassCastException`, and a null `state` fails at that cast too. What disappears is only the failure for a cache that is perfectly usable but labelled with another number. Mixing the factories up, for example calling `cachedSerializer` on an instance built from a two-argument factory, remains invalid, and I do not try to support it.

Several comments become false and have to follow. The class KDoc says `kind` picks the layout in the serializer methods, and both constructor comments say the lookup reads `ClassValueReferences` only for one kind. I rewrite these to say that `kind` matters only at construction. The header comment can add that the type of `state` tells the two caches apart.

A test should run both lookups across kinds beyond the established pairs: the one-argument factory with kinds 1, 2, 3 and 4, and the two-argument factory with the same four. Each case should check that a second lookup returns the same outcome with the factory called once. For the two-argument factory, a throwing factory should give an equal failed `Result` on both calls, and a different type argument should lead to a second factory call. A factory that returns null is worth a case too, because it pins down that the null is cached.

@@ -3,9 +3,10 @@
  * it, and `payload` and `state` are cast to whatever the called method expects. It handles an HTTP
  * response that may carry an `sdid`, Samsung referrer values that release a waiting latch, and
  * install referrer setup. It also caches serializers per class, and per class plus type arguments,
- * in a soft per-class cache or a concurrent map. As an insets listener it pads a bottom sheet view
- * by the system insets. Each method is only valid on an instance built with matching `payload` and
- * `state` types, or its casts throw `ClassCastException`.
+ * in a soft per-class cache or a concurrent map, told apart by the type of `state`. As an insets
+ * listener it pads a bottom sheet view by the system insets. Each method is only valid on an
+ * instance built with matching `payload` and `state` types, or its casts throw
+ * `ClassCastException`.
  */
 package I1
 
@@ -41,9 +42,46 @@
 import kotlinx.serialization.KSerializer
 import org.json.JSONObject
 
+// Creates the per-class cache that the serializer constructors keep in `state`. Both layouts are
+// read back by `classEntry`, so a layout added here needs a branch there.
+private fun newClassCaches(concurrent: Boolean): Any =
+    if (concurrent) ConcurrentHashMap<Any, Any>() else ClassValueReferences()
+
+// Returns the entry cached for `c`, calling `create` when there is none. The layout is taken from
+// the cache object itself, so it always matches what the constructor stored.
+private fun classEntry(caches: Any?, c: KClass<*>, create: () -> Any): Any? =
+    when (caches) {
+        is ClassValueReferences -> softEntry(caches[c.java] as SoftCache, create)
+        else -> concurrentEntry(caches as ConcurrentHashMap<Any, Any>, c, create)
+    }
+
+// The entry sits in a soft per-class slot and is rebuilt if that reference has been cleared.
+private fun softEntry(slot: SoftCache, create: () -> Any): Any? =
+    slot.cache.get() ?: slot.getOrCreate { create() }
+
+// `getOrPut` on a concurrent map keeps the first value stored when two threads race.
+private fun concurrentEntry(caches: ConcurrentHashMap<Any, Any>, c: KClass<*>, create: () -> Any): Any? =
+    caches.getOrPut(c.java) { create() }
+
+// Looks up the result for one list of type arguments, each wrapped in `KTypeWrapper` to form the
+// key. `runCatching` turns a throwing `create` into a failed `Result`, which is cached like a
+// success. `putIfAbsent` returns the earlier entry when another thread stored one first, so every
+// caller gets the same cached `Result`.
+private fun cachedResult(
+    cache: ConcurrentCache,
+    types: List<KType>,
+    create: () -> KSerializer<*>?
+): Result<KSerializer<*>?> {
+    val entries = cache.entries
+    val key = types.map { KTypeWrapper(it) }
+    return (entries[key] ?: runCatching { create() }.let { result ->
+        entries.putIfAbsent(key, result) ?: result
+    }) as Result<KSerializer<*>?>
+}
+
 /**
- * `kind` picks the cache layout in the serializer methods; the other callbacks ignore it and rely
- * on the types of `payload` and `state` alone.
+ * `kind` picks the cache layout when a serializer constructor runs. No method reads it afterwards:
+ * the serializer methods and the other callbacks rely on the types of `payload` and `state` alone.
  */
 class ReferrerAndInsetsListener(val kind: Int, @JvmField val payload: Any?, @JvmField var state: Any?) : RequestCallback, Callbackable,
     d1.FailureCallback, OnApplyWindowInsetsListener, InstallReferrerStateListener
@@ -56,14 +94,14 @@
     // Kind 11 starts with an empty mutable map as payload and no state.
     constructor() : this(11, HashMap<String, Any>(), null)
     // Kind 3 caches in a `ConcurrentHashMap`, and any other kind in `ClassValueReferences`.
-    // `cachedSerializer` reads the `ClassValueReferences` layout only for kind 1.
+    // `cachedSerializer` works with either layout, whatever the kind.
     constructor(factory: (KClass<*>) -> KSerializer<*>?, kind: Int) : this(kind, factory,
-       if (kind == 3) ConcurrentHashMap<Any, Any>() else ClassValueReferences()
+       newClassCaches(kind == 3)
       )
     // Kind 4 caches in a `ConcurrentHashMap`, and any other kind in `ClassValueReferences`.
-    // `cachedParametrizedSerializer` reads the `ClassValueReferences` layout only for kind 2.
+    // `cachedParametrizedSerializer` works with either layout, whatever the kind.
     constructor(factory: (KClass<*>, List<KType>) -> KSerializer<*>?, kind: Int) : this(kind, factory,
-       if (kind == 4) ConcurrentHashMap<Any, Any>() else ClassValueReferences()
+       newClassCaches(kind == 4)
       )
 
     // Acts only on status 200 with a non-empty body; every other response is ignored. If an sdid
@@ -106,57 +144,25 @@
         (payload as CountDownLatch).countDown()
     }
 
-    // Both branches wrap the factory result in a `SerializerHolder`, so a null serializer is
-    // cached too and the factory is not asked again for that class. For kind 1 the holder sits in
-    // a soft per-class slot and is rebuilt if that reference has been cleared. For other kinds,
-    // `getOrPut` on a concurrent map keeps the first value stored when two threads race.
-    fun cachedSerializer(c: KClass<*>): KSerializer<*>? =
-      when (kind) {
-        1 -> ((state as ClassValueReferences)[c.java] as SoftCache)
-            .let { it.cache.get() ?: it.getOrCreate { SerializerHolder((payload as (KClass<*>) -> KSerializer<*>?).invoke(c)) } }
-            .let { (it as SerializerHolder).serializer }
-        else -> ((state as ConcurrentHashMap<Any, Any>)
-          .let { map ->
-            map.getOrPut(c.java) { SerializerHolder((payload as (KClass<*>) -> KSerializer<*>?).invoke(c)) }
-          } as SerializerHolder)
-          .serializer
+    // The factory result is wrapped in a `SerializerHolder`, so a null serializer is cached too
+    // and the factory is not asked again for that class while the entry is held.
+    fun cachedSerializer(c: KClass<*>): KSerializer<*>? {
+        val holder = classEntry(state, c) {
+            SerializerHolder((payload as (KClass<*>) -> KSerializer<*>?).invoke(c))
+        }
+        return (holder as SerializerHolder).serializer
+    }
+
+  // Results, failures included, are cached per class and per list of type arguments. Each class
+  // gets its own `ConcurrentCache`. The cast of `payload` stays in the lambda, so a payload of the
+  // wrong type also ends up as a failed `Result`.
+  fun cachedParametrizedSerializer(c: KClass<*>, list: ArrayList<*>): Result<KSerializer<*>?> {
+      val types = list as ArrayList<KType>
+      val cache = classEntry(state, c) { ConcurrentCache() } as ConcurrentCache
+      return cachedResult(cache, types) {
+          (payload as (KClass<*>, List<KType>) -> KSerializer<*>?).invoke(c, types)
       }
-
-  // Results, failures included, are cached per class and per list of type arguments
-  fun cachedParametrizedSerializer(c: KClass<*>, list: ArrayList<*>): Result<KSerializer<*>?> =
-      when (kind) {
-        // Each class gets its own `ConcurrentCache` keyed by the type-argument list wrapped in
-        // `KTypeWrapper`. `runCatching` turns a throwing factory into a failed `Result`, which is
-        // cached like a success. `putIfAbsent` returns the earlier entry when another thread
-        // stored one first, so every caller gets the same cached `Result`.
-        2 -> ((state as ClassValueReferences)[c.java] as SoftCache)
-            .let { it.cache.get() ?: it.getOrCreate { ConcurrentCache() } }
-          .let { d0 ->
-            (d0 as ConcurrentCache).entries.let{ cache ->
-                cache[(list as ArrayList<KType>).map { KTypeWrapper(it) }] ?: runCatching {
-                    (payload as (KClass<*>, List<KType>) -> KSerializer<*>?).invoke(c, list)
-                }.let { result ->
-                    cache.putIfAbsent((list as ArrayList<KType>).map { KTypeWrapper(it) }, result) ?: result
-                }
-            }
-          } as Result<KSerializer<*>?>
-        else -> (state as ConcurrentHashMap<Any, Any>)
-          .let { map ->
-            map.getOrPut(c.java) { ConcurrentCache() }
-          }
-          .let { d0 ->
-            d0 as ConcurrentCache
-            // Same lookup as the kind 2 branch, but the per-class caches live in the plain
-            // concurrent map.
-            d0.entries.let{ cache ->
-                cache[(list as ArrayList<KType>).map { KTypeWrapper(it) }] ?: runCatching {
-                    (payload as (KClass<*>, List<KType>) -> KSerializer<*>?).invoke(c, list)
-                }.let { result ->
-                    cache.putIfAbsent((list as ArrayList<KType>).map { KTypeWrapper(it) }, result) ?: result
-                }
-            }
-          } as Result<KSerializer<*>?>
-      }
+  }
 
     // `state` holds the view's padding from before any insets were applied, and each pass adds
     // insets to that base, so repeated calls do not pile insets up. In RTL the left side uses the
